In the live schedule dialog, the time picker offers every date, including days already gone, and writes whatever is picked into the time field. It is also prepared only once, so it ignores both the current time and the time already in the field. Please make picking a time fit its purpose. Past days should not be offered. The picker should open on the field's time if that is still ahead, otherwise on an upcoming full half hour more than five minutes away. A past time should be refused on picking, with the existing future-time message, leaving the field untouched.

The picker is built in showTimePicker, which onViewCreated calls just before the first loadData. The builder gets a type array that turns on all six columns and some layout options, but neither a range nor an opening date. Nothing here tells the wheels that the value is meant for an upcoming live stream, so a date from last year is as easy to reach as tomorrow.

The selection callback has the same blind spot. updateDateText formats whatever date arrives and puts it in cancelText with no comparison at all. According to the comment at the top, onSubmitClick reads the field back from there. It probably refuses a past time at that point, but by then the anchor has closed the picker, typed the info and pressed confirm, which is late to learn that the first step was wrong.

The root cause is when the picker is built. A range that starts today is only right for the day on which it is computed, and an opening time depends on what the field holds at the moment of the tap. A single build in onViewCreated can know neither. So I move the build into onPickerClick and create a fresh picker for each tap, with the current time read once and used for both the start of the range and the opening time.

The alternative is to keep the single instance and push new values into it before each show. The opening date alone could be handled that way, but the range is given to the builder, so it would still belong to the moment of the build. A dialog left open past midnight would go on offering yesterday. Rebuilding costs a few views on a deliberate tap, and I accept that for having one place where all the options are set together.

Since showTimePicker only builds and never shows anything, I call it buildTimePicker now that onPickerClick does both steps in a row. It is private, so no other class can depend on the old name. NewUserCenterActivity opens the dialog through newInstance and fasterShow, and neither of those is affected.

For the opening time there are two cases. If the field holds a time that is still ahead, the picker opens on it, so correcting the minutes does not mean scrolling from scratch. If the field is empty, cannot be parsed or holds a time that has passed, the picker opens on a suggestion. The field is cleared after a successful change, so the next entry starts from a suggestion as well.

The suggestion should not simply be the current time, because that would already be in the past by the time the anchor accepts it. I add a lead of 5 minutes and then move forward to the next full half hour, with seconds and milliseconds set to zero. Without the lead, a tap at 14:29:50 would suggest 14:30:00, which is gone ten seconds later, before any info can be typed.

Take a tap on 2024-05-10 at 14:10:00 with an empty field. Today the builder receives no date, so the wheels start from whatever the library chooses, probably the time of the build. Under the new lines the lead gives 14:15, the remainder of 15 by 30 is 15, and another 15 minutes are added, so the picker opens on 14:30:00. At 14:27:40 the lead gives 14:32:40, the remainder is 2, and 28 more minutes with the seconds cleared lead to 15:00:00.

The step always moves forward, even when the time with the lead already sits on a half hour. At exactly 14:25:00 the lead gives 14:30:00, the remainder is 0, and the full 30 minutes are added, so the suggestion is 15:00:00. That is what keeps every suggestion more than five minutes away. At 23:50 the lead gives 23:55, 5 more minutes follow, and Calendar carries the result over to 00:00 on the next day, which lies inside the range.

The range needs an end as well as a start. I set the last day of 2100, which as far as I know is also where the library's wheels stop by default, so no date that matters is lost. An explicit end also matters for the opening date: to my knowledge the library falls back to the start of the range when only a start is given, and that would throw the chosen or suggested time away.

The range works by day and not by hour, so at 14:10 the anchor can still turn the wheels to 09:00 today. That is why the callback needs its own check. updateDateText formats the picked date and compares it with the formatted current time through compareDateTime, where 1 means the picked time is earlier. In that case it shows the future_time message and returns. A pick of 09:00 today is written into the field under the present lines; under the new ones the field keeps what it had.

I use compareDateTime on formatted strings instead of comparing Date objects because the picker works in whole seconds. A date for the current second has no milliseconds and would count as before a fresh Date, although the two look the same in the field. Comparing at the precision of the field avoids refusing a time that is equal to now. Confirming still has to stay as strict as it is, since a time that was valid when picked can expire while the info is being typed.

Building on each tap brings one new risk. At present a quick double tap calls show twice on the same instance; with a new instance for each tap, it could put two pickers on top of each other. So onPickerClick first checks whether the dialog of the current picker is showing and ignores the tap if it is. I go through getDialog, which the build code already uses for its styling, because the library's own isShowing probably does not answer for dialog mode.

Tests should pin down the suggestion first: 14:10:00 gives 14:30:00, 14:25:00 gives 15:00:00, and 23:50 gives midnight of the next day. Beyond that, a future time in the field must be where the picker opens, an expired one must give way to a suggestion, and a past pick must leave the field as it was. The comments that describe the single build, at the top and on the pickerView field, have to say that the picker now belongs to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists one anchor's live schedule and, for that anchor, lets
  * them add or delete entries. The anchor id comes in as an argument. onViewCreated builds the
- * list, the time picker and the click handlers, then calls loadData to fill the shared list from
- * the server. Adding and deleting both go through editSchedule. After a success it reloads the
- * list and clears the input fields. The picker writes the chosen time into the time field, and
- * onSubmitClick reads it back from there.
+ * list and the click handlers, then calls loadData to fill the shared list from the server.
+ * Adding and deleting both go through editSchedule. After a success it reloads the list and
+ * clears the input fields. Each tap on the time field builds a time picker that starts today. It
+ * writes the chosen time into the time field unless that time is past, and onSubmitClick reads it
+ * back from there.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +71,18 @@
      */
     private int anchorIdx;
     /**
-     * Built once in onViewCreated; onPickerClick depends on it already existing.
+     * Last year on the picker's wheels, far enough out that it limits no real schedule.
+     */
+    private static final int LAST_PICKER_YEAR = 2100;
+    /**
+     * Suggested times fall on full half hours and lie more than five minutes ahead, which leaves
+     * time to type the info before the suggestion has passed.
+     */
+    private static final int SUGGESTION_STEP_MINUTES = 30;
+    private static final int SUGGESTION_LEAD_MINUTES = 5;
+    /**
+     * The picker of the latest tap on the time field, null before the first tap. onPickerClick
+     * builds a new one each time, because its range and opening time depend on the current time.
      */
     private TimePickerView pickerView;
 
@@ -206,16 +219,67 @@
         return result;
     }
 
-    private void showTimePicker() {
+    /**
+     * Reads the time field back as a date. Returns null when the field is empty or its text does
+     * not parse.
+     */
+    private Date readChosenTime() {
+        String chosenTime = binding.cancelText.getText().toString();
+        if (TextUtils.isEmpty(chosenTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chosenTime);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time the picker opens on: the one in the time field while it is still ahead, otherwise
+     * a suggestion.
+     */
+    private Calendar getOpeningTime(Calendar now) {
+        Date chosenDate = readChosenTime();
+        if (chosenDate == null || !chosenDate.after(now.getTime())) {
+            return getSuggestedTime(now);
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(chosenDate);
+        return opening;
+    }
+
+    /**
+     * Adds the lead and then moves on to the next full half hour, so 14:10 gives 14:30 and 14:25
+     * gives 15:00.
+     */
+    private static Calendar getSuggestedTime(Calendar now) {
+        Calendar suggested = (Calendar) now.clone();
+        suggested.add(Calendar.MINUTE, SUGGESTION_LEAD_MINUTES);
+        int minutesPastStep = suggested.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES;
+        suggested.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep);
+        suggested.set(Calendar.SECOND, 0);
+        suggested.set(Calendar.MILLISECOND, 0);
+        return suggested;
+    }
+
+    private void buildTimePicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.set(LAST_PICKER_YEAR, Calendar.DECEMBER, 31);
 
         // All six columns are enabled, from year to second, to match the seconds-precision format
-        // used for the text field.
+        // used for the text field. The range works by day, so an earlier hour of today can still
+        // be picked; updateDateText refuses it.
         pickerView = new TimePickerBuilder(getActivity(),
                 (date, v) -> {//选中事件回调
                     updateDateText(date,v);
                 }).setTimeSelectChangeListener(date -> {
                     onTimeChanged(date);
         }).setType(new boolean[]{true, true, true, true, true, true})
+                .setRangDate(now, latest)
+                .setDate(getOpeningTime(now))
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -251,10 +315,17 @@
     }
 
     /**
-     * Only the text field is updated; nothing is sent until the confirm button is pressed.
+     * Only the text field is updated; nothing is sent until the confirm button is pressed. A past
+     * time is refused here and leaves the field as it was.
      */
     private void updateDateText(Date date,View v) {
-        binding.cancelText.setText(formatDate(date));
+        String pickedTime = formatDate(date);
+        // A result of 1 means the picked time is earlier than now.
+        if (compareDateTime(formatDate(new Date()), pickedTime) == 1) {
+            ToastUtil.showText(getString(R.string.future_time));
+            return;
+        }
+        binding.cancelText.setText(pickedTime);
     }
 
     private static void onTimeChanged(Date date) {
@@ -364,8 +435,6 @@
         binding.bottomLayout.setOnClickListener(this::onPickerClick);
         binding.confirmText.setOnClickListener(this::onSubmitClick);
 
-        // The picker is built before the first load so the time field can open it at once.
-        showTimePicker();
         loadData();
     }
 
@@ -382,7 +451,15 @@
         dismiss();
     }
 
+    /**
+     * Ignores the tap while a picker is on screen, so a quick double tap does not stack two.
+     */
     private void onPickerClick(View view){
+        Dialog shownDialog = pickerView == null ? null : pickerView.getDialog();
+        if (null != shownDialog && shownDialog.isShowing()) {
+            return;
+        }
+        buildTimePicker();
         pickerView.show(view);
     }
 
